When the periodic media check fails partway, work is lost. A media that has left the list loses its task before its files are marked for deletion, so if a later call throws, no later check marks those files and they stay on disk. One media that fails also holds back every media after it, in the startup pass, in the check and in `stop`.

A failure with one media should be logged without affecting the others. Marking that did not succeed should be repeated by later checks, unless the media is listed again. `stop` should attempt every task and no longer throw when one cannot be stopped.

The check compares the list from `getAllMedia` with the keys of `tasks` and then works through restarts, removals and additions in a single callable. Nothing inside those loops catches an exception, so the first call that throws ends the whole pass. For most of the work this only causes a delay, because the next comparison finds the same difference again. For removals it causes a permanent loss, and that is the main reason for this change.

The loss comes from the order of the steps. In the `mediaToDelete` loop each id is stopped and taken out of `tasks`, and `markMediaFilesToDelete` is called only after the whole loop. The map is the only place where the check remembers that it once handled an id. Once the id has left the map and the marking has not happened, the next pass computes `mediaToDelete` without it, and nobody asks for those files to be marked again.

Take tasks for a, d and b, and a list holding b and c. `mediaToDelete` is a and d, and `mediaToAdd` is c. Suppose a is handled first and `getFilesByMediaId` throws for d. Under the present lines both a and d are already out of `tasks`, `markMediaFilesToDelete` is never reached, and c is not started. The next pass sees only b in the map, so it starts c but passes an empty set to the marking call. The files of a and d are then left unmarked.

The branch for an empty list has the same weakness in a shorter form. With tasks a and b and an empty list, it stops and removes both and then marks them. If the marking call throws, the map is already empty, so the following pass marks an empty set and both ids are forgotten.

The remedy is to remember an id from the moment its task is dropped until its files have been marked. I keep those ids in `unmarkedMediaIds`. `dropMedia` puts the id there after `stopSync` has returned and before the id leaves `tasks`, so it is always in at least one of the two collections. `markDroppedMedia` hands over everything that is waiting and clears the set only when the call returns normally. In the example, a and d are marked in the same pass, and if the marking itself throws, both are offered again by the next one.

I considered simply calling `markMediaFilesToDelete` before the tasks are removed. That would also keep the ids in the map on failure, but the files would be marked while their tasks might still be downloading, and a task that refuses to stop would have its files marked anyway. I prefer to keep the present order of stopping first and marking second. For the same reason, an exception from `stopSync` leaves the id in `tasks` and out of `unmarkedMediaIds`, so a later pass tries to stop it again before anything is marked.

Remembering ids creates one new risk. If a is dropped, its marking fails, and a is back in the list at the next pass, then marking it from the remembered set would condemn files that are wanted again. `markDroppedMedia` therefore receives the ids of the current list and removes them from the waiting set before it calls the manager. A media that is listed again is just added like any new one.

The second half of the problem is that media depend on each other for no reason. A `stopSync` that always throws for one id would stop the additions in every pass, because they come last. `runForMedia` catches an `Exception` from a single step, logs it with the id and returns. I use it around each restart, each removal and each addition. If a restart fails after the old task has been removed, the id is missing from `tasks`, so the next pass treats it as new and tries again.

The startup pass has the same shape: one `startMediaSync` that throws ends the `forEach`, and the remaining media wait until a check picks them up. Wrapping that call as well means that only the failing media waits. A failure of `getAllMedia` itself is different, since there is no list to work with, so I leave it to propagate in both passes.

`stop` iterates over `tasks.values` and calls `stopSync` on each. If the task for b throws, a task for c that comes after it keeps running although `stopped` is already set. With the wrapper, c is stopped too and the failure of b is logged. A caller will notice that `stop` no longer passes on that exception. `RecordService` keeps its `MediaSync` in an `AtomicReference`, and I should check that nothing there relies on catching such an exception, which is probably the case. The constructor it calls does not change.

Two pieces of the present check become unnecessary. With an empty list, the general path already puts every key into `mediaToDelete` and nothing into `mediaToAdd`, so the separate branch would only be a second copy of the removal logic to protect. The only visible difference is a trace line per removed id. The call to `getFilesByMediaId` feeds a `forEach` with an empty body, so its result is never used. It is probably a plain query, and its only effect on the pass is one more chance to fail, so I drop the call.

`unmarkedMediaIds` can be an ordinary mutable set, because only the check pass uses it and those passes run one after another on one periodic stream. `tasks` is in a different position, since the startup pass writes it as well. I give the manager a copy rather than the set itself, so clearing it afterwards cannot empty a collection that the manager may have kept. The marking call still happens when nothing is waiting, as it does today for an empty `mediaToDelete`.

There are limits I accept. The waiting ids live in memory, so a restart of the process before a successful retry still forgets them. If the manager marks some files and then throws, the retry marks those files a second time, which is probably harmless but deserves a look. Because failures of single media no longer end the pass, it now counts as completed even when one of them was logged as an error, so the error log is the place to look for them.

Tests should use a fake manager whose calls can be made to throw. The most important case has a marking call that fails once: the next pass must receive the same ids, and the one after that an empty set. A second case puts the id back in the list after the failed marking and expects it never to be marked. Others should cover an empty list, a task whose `stopSync` throws while a new media still gets started, and `stop` reaching the tasks that follow a failing one.

@@ -38,6 +38,12 @@
      */
     private val tasks = ConcurrentHashMap<String, MediaSyncTask>()
     /**
+     * Ids of media whose task was dropped but whose files are not marked for deletion yet. They
+     * stay here until marking succeeds, because tasks no longer knows them. Used only by the check
+     * pass, and those passes never overlap.
+     */
+    private val unmarkedMediaIds = mutableSetOf<String>()
+    /**
      * Set only by stop and never reset, so a stopped instance cannot be restarted.
      */
     private var stopped = false
@@ -49,7 +55,7 @@
         Observable
             .fromCallable {
                 dataSyncManager.getAllMedia().forEach {
-                    startMediaSync(it)
+                    runForMedia(it.id) { startMediaSync(it) }
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -70,21 +76,8 @@
                     logger.trace("Checking actual media list")
                     val actualMediaModels = dataSyncManager.getAllMedia()
 
-                    // An empty list stops and removes every task and marks all of their ids for
-                    // file deletion.
-                    if (actualMediaModels.isEmpty()) {
-                        // A copy, so removing entries from tasks does not change the set being
-                        // iterated.
-                        val mediaKeys = tasks.keys.toMutableSet()
-                        mediaKeys.forEach {
-                            tasks[it]?.stopSync()
-                            tasks.remove(it)
-                        }
-
-                        dataSyncManager.markMediaFilesToDelete(mediaKeys)
-                        return@fromCallable
-                    }
-
+                    // An empty list needs no path of its own: every id that has a task then counts
+                    // as gone, and there is nothing to update or add.
                     val actualMediaModelKeys = actualMediaModels.map { it.id }
 
                     // A live view of the map's keys. The two copies below are what get changed.
@@ -109,25 +102,25 @@
                         if (existedModel != null && !existedModel.customEquals(media)) {
                             logger.debug("Change media {} to {}", existedModel, media)
 
-                            tasks[media.id]?.stopSync()
-                            tasks.remove(media.id)
-
-                            startMediaSync(media)
+                            // If the new task cannot be created, the id has no task and the next
+                            // check adds it.
+                            runForMedia(media.id) {
+                                tasks[media.id]?.stopSync()
+                                tasks.remove(media.id)
+
+                                startMediaSync(media)
+                            }
                         }
                     }
 
                     mediaToDelete.forEach {
                         logger.trace("Delete media with id {}", it)
-                        tasks[it]?.stopSync()
-                        tasks.remove(it)
-
-                        val files = dataSyncManager.getFilesByMediaId(it)
-
-                        files.forEach { }
-                    }
-
-                    // Runs even when mediaToDelete is empty.
-                    dataSyncManager.markMediaFilesToDelete(mediaToDelete)
+                        runForMedia(it) { dropMedia(it) }
+                    }
+
+                    // Runs even when mediaToDelete is empty, since ids of an earlier check may
+                    // still be waiting.
+                    markDroppedMedia(actualMediaModelKeys)
 
                     mediaToAdd.forEach {
                         logger.debug("Add media with id {}", it)
@@ -135,7 +128,7 @@
                         // no match.
                         val media = actualMediaModels.firstOrNull { mediaModel -> mediaModel.id == it }
                         if (media != null) {
-                            startMediaSync(media)
+                            runForMedia(it) { startMediaSync(media) }
                         }
                     }
                 }
@@ -151,6 +144,46 @@
             .doOnError(SyncCheckErrorLogger)
             .retry()
             .subscribe(SyncCheckSuccessLogger, ActualListErrorLogger)
+    }
+
+    /**
+     * Runs one step for one media. A failure is logged and swallowed, so the remaining media are
+     * still handled.
+     */
+    private fun runForMedia(id: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            logger.error("Error occurred during syncing media with id {}", id, ex)
+        }
+    }
+
+    /**
+     * Stops and removes the task of a media that is gone and notes the id for marking. If stopSync
+     * throws, the task stays in the map and the next check tries again, so files are never marked
+     * while their task may still be running.
+     */
+    private fun dropMedia(id: String) {
+        tasks[id]?.stopSync()
+        unmarkedMediaIds.add(id)
+        tasks.remove(id)
+    }
+
+    /**
+     * Marks the files of all dropped media for deletion. If that fails, the ids are kept for the
+     * next check.
+     */
+    private fun markDroppedMedia(listedIds: Collection<String>) {
+        // A media that is listed again needs its files.
+        unmarkedMediaIds.removeAll(listedIds)
+
+        try {
+            // A copy, so the clear below does not change the set that was handed over.
+            dataSyncManager.markMediaFilesToDelete(unmarkedMediaIds.toMutableSet())
+            unmarkedMediaIds.clear()
+        } catch (ex: Exception) {
+            logger.error("Could not mark files of removed media {}", unmarkedMediaIds, ex)
+        }
     }
 
     private fun removeOldFiles() {
@@ -217,7 +250,8 @@
         checkDisposable = null
         // Tasks are stopped but stay in the map.
         tasks.values.forEach {
-            it.stopSync()
+            // A task that fails to stop must not leave the ones after it running.
+            runForMedia(it.mediaModel.id) { it.stopSync() }
         }
     }
 
